The kicked-out dialog is meant to swallow the back key, but the test only checks that a single back press returns true and then taps OK straight away. A dialog whose back handling returns true yet still finishes itself or starts the login screen on its own would pass. I want a separate case that presses back several times on the kicked-out dialog and proves it stays open and starts nothing. It should also prove that OK still leads to login afterwards. Both cases should reach the dialog the same way, without copying the setup.

The one test here drives the whole path. It logs in through openSettings, opens feedback from the settings row, changes the password with a direct HTTP call that carries MyApplication.token, and submits feedback. It then polls with peekNextStartedActivity until something is started and builds the DialogActivity from that intent. Only after all that does it look at the dialog. It calls onKeyDown with KEYCODE_BACK once, asserts that the call returns true, and then immediately clicks R.id.ok.

That single assertion on the return value is weaker than the header comment's claim that the screen swallows the back key. Returning true only says the event was consumed. It says nothing about what the handler did while consuming it. Two wrong dialogs pass today. The first calls finish() inside onKeyDown and returns true. The later assertTrue(dialog.isFinishing()) cannot tell that apart from the finish that OK triggers. The second starts LoginActivity itself on back. The test then reads getNextStartedActivity after the OK click, gets that back-started intent first, finds LoginActivity, and passes if that intent also carries CLEAR_TASK.

A better check in the existing method is not the right fix. Its job is the forced logout through OK, and stacking several back presses and extra checks in front of OK would blur what a failure there means. The back-key behaviour deserves its own named test, backKeyLeavesKickedDialogOpen. The cost is that both tests need the same long preamble to reach the dialog: login, settings, feedback, password change, submit, wait. So I move that preamble into a private helper, openKickedDialog. It keeps the assertion that the started intent is a DialogActivity and returns the built dialog. The helper has to be an instance method because it uses api and waitFor from AppTestBase, which are probably instance members. feedBack stays final because the waitFor lambda still captures it.

The first test keeps every assertion it has now, in the same order: the back-key return value, the LoginActivity component, the CLEAR_TASK mask, isFinishing, isLogin, the empty token and the empty stored token. Only the way it obtains the dialog changes.

The new test presses back three times and asserts true for each press. A handler that lets only the first press through, or that changes state between presses, then shows up. It then asserts that the dialog is not finishing and that shadowOf(dialog).getNextStartedActivity() is null, which needs assertNull imported. Finally it clicks OK and checks that LoginActivity is started and the dialog is finishing, so back presses do not leave the dialog stuck. I do not assert isLogin or the token before OK. The header only promises that OK clears the saved state, and whether the kick itself already clears it is not something this file pins down.

Take the wrong dialog that finishes on back. Under the present lines, onKeyDown returns true, the OK click happens, isFinishing is true, and the test passes. Under the new test, isFinishing is already true after the first press, so assertFalse fails. Take the dialog that starts LoginActivity on back. Today the first intent popped is that LoginActivity intent and the test passes. The new test pops it before OK and assertNull fails. A correct dialog gives true three times, stays open, has no started intent, and after OK gives LoginActivity.

Each test now logs in with "123456" and changes the password to "abc999" on the server. That only works if the server state starts fresh for every test. AppTestBase probably sets up api per test, since the existing test already depends on a known starting password, but I still have to check this. If it does not, the second test to run would fail at login for a reason unrelated to the dialog.

The header comment describes what the file checks, so it gains a sentence about the second case. The rest of it stays true as written.

@@ -3,7 +3,8 @@
  * test logs in and opens settings and then feedback, changes the password by a direct HTTP call
  * with the app's own token, and submits feedback. The submit must open DialogActivity. That screen
  * swallows the back key, and its OK button opens LoginActivity with CLEAR_TASK and clears the
- * saved login state.
+ * saved login state. A second test presses back several times on that dialog and checks that it
+ * stays open and starts nothing until OK is tapped.
  */
 package seldatec.com.bike.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldatec.com.bike.activity.SetUpActivityTest.openSettings;
@@ -34,6 +36,43 @@
 
     @Test
     public void passwordChangedElsewhereForcesLogout() throws Exception {
+        DialogActivity dialog = openKickedDialog();
+        // true means the back key is consumed, so the dialog can only be left through its OK
+        // button.
+        assertTrue(dialog.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+        dialog.findViewById(R.id.ok).performClick();
+        Intent login = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Masks out the other flags, so only CLEAR_TASK is checked.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertTrue(dialog.isFinishing());
+        assertFalse(MyApplication.isLogin);
+        assertEquals("", MyApplication.token);
+        // The null default shows that the stored token was overwritten with an empty value rather
+        // than removed.
+        assertEquals("", MyApplication.sf.getString("token", null));
+    }
+
+    @Test
+    public void backKeyLeavesKickedDialogOpen() throws Exception {
+        DialogActivity dialog = openKickedDialog();
+        // Every press must be consumed, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(dialog.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+        }
+        // Consuming the key is not enough: the dialog must neither close nor move on by itself.
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        // The OK button still leads to the login screen after the back presses.
+        dialog.findViewById(R.id.ok).performClick();
+        Intent login = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
+
+    // Logs in, changes the password elsewhere, submits feedback and returns the DialogActivity
+    // that the submit opens.
+    private DialogActivity openKickedDialog() throws Exception {
         // openSettings, from SetUpActivityTest, logs in and returns the open settings screen.
         SetUpActivity setUp = openSettings("13800138000", "123456");
         setUp.findViewById(R.id.rl2).performClick();
@@ -53,20 +92,6 @@
         waitFor(() -> shadowOf(feedBack).peekNextStartedActivity() != null);
         Intent kicked = shadowOf(feedBack).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), kicked.getComponent().getClassName());
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, kicked).setup().get();
-        // true means the back key is consumed, so the dialog can only be left through its OK
-        // button.
-        assertTrue(dialog.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
-        dialog.findViewById(R.id.ok).performClick();
-        Intent login = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Masks out the other flags, so only CLEAR_TASK is checked.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertTrue(dialog.isFinishing());
-        assertFalse(MyApplication.isLogin);
-        assertEquals("", MyApplication.token);
-        // The null default shows that the stored token was overwritten with an empty value rather
-        // than removed.
-        assertEquals("", MyApplication.sf.getString("token", null));
+        return Robolectric.buildActivity(DialogActivity.class, kicked).setup().get();
     }
 }
